When a view model starts the same load twice, queue() keeps both subscriptions alive, so a slow older response can arrive last and overwrite the newer one. A subclass should be able to give queue() a key, so that queuing a new subscription under that key cancels the earlier one. Calls without a key should keep queuing as they do today.

Overlapping requests also clear the progress state too early, because whichever wrapped Single ends first posts false. Progress should stay true until every Single wrapped by progress() has ended, including when a replaced one is cancelled.

Today Disposable.queue() only adds the subscription to compositeDisposable. Nothing records what a subscription is for, so a second load of the same data joins the first and both stay alive. Whichever response arrives last wins, even if it belongs to the older request. The podcast categories and podcast list view models both wrap a controller call in progress() and queue the resulting disposable, so they are probably the first places where this matters.

The need is for a subclass to say that one subscription supersedes another. Disposing everything already in compositeDisposable would be too blunt, because unrelated work shares that container. A string key passed to queue() expresses the relation directly: the same key means the same kind of request, and different keys leave each other alone. The form without a key stays as it is, so queue(disposable) keeps its meaning.

For the replacement itself I use SerialDisposable from RxJava, which the file already depends on. Its set() method stores the new disposable and disposes the previous one. If the SerialDisposable has already been disposed, set() disposes the incoming one at once. Each key gets one such slot, created on first use and added to compositeDisposable. A keyed subscription is therefore disposed together with the unkeyed ones, and no separate cleanup is needed. Storing plain Disposable values in a map would also work, but I would then have to write the replacement and the late-arrival case by hand.

Replacement alone would break the progress state, which is why progress() has to change too. At present doOnSubscribe posts true and doFinally posts false, with no regard for other requests. A caller subscribes to the new Single first and only then hands its disposable to queue(). So the newer request posts true, queue() disposes the older one, and the doFinally of the older one posts false. The indicator would disappear while the newer request is still running.

The same flaw already exists without any keys. Take two wrapped Singles, A and B, subscribed in that order, where A finishes first. Under the present lines the posted values are true, true, false when A ends, and false again when B ends. From the end of A onwards, progressLiveData says that nothing is running, although B is. With a count of running Singles, the values are true and true while the count goes from 0 to 1 to 2. Nothing is posted when A ends and the count drops to 1, and false is posted when B ends and the count reaches 0.

Now take a reload under the key "load". The first subscription raises the count to 1 and takes the slot. The second raises it to 2, and queuing it under "load" disposes the first, which brings the count back to 1 without posting anything. When the second succeeds, the count reaches 0 and false is posted. A single request with no overlap still posts true on subscription and false at its end, exactly as before.

The count is safe only if each start is matched by one end. doFinally runs its action once per subscription, whether that subscription succeeds, fails or is disposed, so the pairing holds for all three. Threads need care as well, because subscription and completion may happen on different ones. An AtomicInteger would protect the number but not the order of posts: one thread could reach 0, another could start and post true, and the first could then post its stale false. I therefore change the count and call postValue under the same lock, so the last value posted always matches the count.

The map of slots has no such lock. View models probably call queue() from the main thread, so I state that expectation in the KDoc instead of synchronizing it. One edge follows from how set() works: queuing the same Disposable twice under one key disposes it, because set() treats the first occurrence as the previous subscription. That is a misuse, and I see no reason to add a special case for it. Another point still has to be checked. If a cancelled source fails after its disposal, RxJava sends that error to its global error handler, so cancelling more often makes it more important that the app installs one.

For compatibility, the keyed form is an overload, not an extra parameter with a default value, so the signature of the existing queue() does not change. View models use the plain-call form, so the key needs a counterpart there too. Its JvmName keeps it apart from the extension function, which would otherwise have the same JVM signature.

Tests should use SingleSubject sources and a small subclass that exposes the protected functions. One should check that queuing under the same key disposes the first subscription and leaves the second active, and that different keys do not affect each other. Another should check that progressLiveData remains true after the first of two overlapping Singles ends, and turns false after the second. A third should replace a running keyed request and confirm that no false is posted until the newer one ends, by success, by error and by disposal.

@@ -2,8 +2,9 @@
  * Gives view models shared plumbing: RxJava subscriptions collected for disposal when the view
  * model is cleared, LiveData channels for progress, error text and snackbar messages, and a
  * PropertyChangeRegistry behind data binding's Observable. A subclass wraps a Single with
- * progress(), so subscribing posts true and any end posts false. It queues the resulting
- * Disposable and routes failures through handle().
+ * progress(), so subscribing posts true, and false is posted once no wrapped Single is running
+ * any more. It queues the resulting Disposable, optionally under a key so that a newer one
+ * replaces it, and routes failures through handle().
  */
 package com.fentavel.fentavel_v2.ui.base
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class BaseViewModel: ViewModel(), LifecycleObserver, Observable {
 
@@ -29,6 +31,18 @@
      * was ever queued.
      */
     protected val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * One slot per key passed to queue(). Setting a slot disposes whatever it held before. Each
+     * slot sits in compositeDisposable, so it is disposed together with unkeyed subscriptions.
+     */
+    private val keyedDisposables = mutableMapOf<String, SerialDisposable>()
+
+    // Guards runningSingles, so that counting and posting happen as one step.
+    private val progressLock = Any()
+
+    // Number of subscriptions made through progress() that have not ended yet.
+    private var runningSingles = 0
 
     val progressLiveData = MutableLiveData<Boolean>()
 
@@ -65,18 +79,31 @@
         compositeDisposable += this
     }
 
+    /**
+     * Queues this under [key] and disposes the subscription queued earlier under the same key, so
+     * a superseded request cannot deliver its result after the newer one. Call it on the main
+     * thread, as the map of slots is not synchronized.
+     */
+    protected fun Disposable.queue(key: String) {
+        val slot = keyedDisposables.getOrPut(key) {
+            SerialDisposable().also { compositeDisposable += it }
+        }
+        slot.set(this)
+    }
+
     // Plain-call forms of queue(), progress() and handle(), as the view models call them.
     @JvmName("queueDisposable") protected fun queue(disposable: Disposable) = disposable.queue()
+    @JvmName("queueDisposable") protected fun queue(disposable: Disposable, key: String) = disposable.queue(key)
     @JvmName("progressSingle") protected fun <T> progress(single: Single<T>) = single.progress()
     @JvmName("handleThrowable") protected fun handle(throwable: Throwable) = throwable.handle()
 
     protected fun <T> Single<T>.progress(): Single<T> {
-        // postValue is used because subscription may happen off the main thread; doFinally posts
-        // false after success, error or disposal.
+        // doFinally runs once per subscription, after success, error or disposal, so every
+        // progressStarted() is matched by one progressEnded().
         return doOnSubscribe {
-            progressLiveData.postValue(true)
+            progressStarted()
         }.doFinally {
-            progressLiveData.postValue(false)
+            progressEnded()
         }
     }
 
@@ -91,4 +118,20 @@
         snackbarLiveData.postValue(Pair(msg, type))
     }
 
+    // postValue is used in both because a Single may start or end off the main thread.
+    private fun progressStarted() {
+        synchronized(progressLock) {
+            runningSingles++
+            progressLiveData.postValue(true)
+        }
+    }
+
+    private fun progressEnded() {
+        synchronized(progressLock) {
+            runningSingles--
+            // While another wrapped Single is running, progress stays true.
+            if (runningSingles == 0) progressLiveData.postValue(false)
+        }
+    }
+
 }
